Once a validation message lands on a field of the add-card form, only new input in that field takes it away. If the form then hides the postal code, name, email, DNI, city, street or payer name field, the old message stays on it and is there again when the field returns, although the user has just been shown a fresh field. Hiding a field should drop its message; a field that stays visible must keep its own. While error handling is reworked, the required-field message should be chosen in one place instead of ten, with every error still giving the same field and text.

The presenter treats field errors as something that arrives by command and leaves by typing. Command 3 picks a widget and a text and ends in errorwidget.setError(error). The comment above that call says how the error goes away: createIntentStream sets it back to null on new input, through OptionalFieldConsumer for some fields and through the task handed to emitAfterRun for others. Nothing there speaks of the form itself changing under the error.

The form does change, though. Command 6 calls setVisible on the postal code field with postalcodeinfo.visible, and command 7 does the same for the holder and address fields from one CardHolderInfo. Both write text and visibility and leave the error alone. So a field can be hidden with a message on it, and a later command of the same kind can bring it back with that message still attached. The user can't type into a field that isn't on screen, so the only existing way out is closed for exactly as long as the field is hidden.

A concrete run shows it. CardValidationError ordinal 10 puts the required-field text on emailField. Then command 7 arrives with emailVisible false: the present lines set the text, call setVisible(false) and move on, so the error remains. When command 7 comes again with emailVisible true, the field returns with the required-field text, even if nothing has been validated since. With the new lines, the command that hides the field also calls setError(null) on it, so the later show brings back a field with no message.

I attach the clearing to hiding and not to every command 6 or 7. Clearing all seven fields each time would be shorter, but command 7 carries the whole holder block, and it is probably sent again for reasons that have nothing to do with a given field, such as a new country. A user looking at a valid complaint about the city would then lose it without having corrected anything. A field that stays visible therefore keeps its message, and typing remains the way to clear it.

The opposite choice, clearing on show, is weaker too. The presenter keeps no record of what was visible before, so a show command can't be told apart from a repeat of one. I would have to add remembered visibility just to avoid the problem above. Hiding needs no memory: if the flag is false, nobody can be reading the message, and dropping it is always safe.

The rule is one condition, and it is needed for seven fields, so it becomes a small private helper that takes the widget and its visibility flag. I type the parameter as ValidatedWidget because command 3 already assigns each of these fields to a variable of that type and calls setError on it. I don't fold setVisible or setText into the helper, since whether ValidatedWidget itself offers those methods would have to be checked, and the existing calls work as they are.

In command 7 I pass the same flags that drive setVisible: the email and DNI flags from cardholderinfo, the locals streetVisible and cityVisible, and postalVisible for the payer name. That last pairing looks odd by name, but it is what the payer name field's setVisible call uses, and the error has to follow the visibility really applied. The country button is left out because no branch of command 3 that I touch puts an error on it.

The other half of the work is the shape of command 3. Ordinals 5 to 14 take ten branches, and all ten look up getRequiredFieldError from the localized strings. Only the widget differs. That hides the actual rule, which is that a required-field error is one text and a choice of field, and it gives ten chances to get the text wrong when another required field is added. Since I am stating how errors come and go, this is the moment to make the other side of it readable.

I split those ten out into a private method that answers only which field the error belongs to. The default branch asks it, returns if the answer is null, and otherwise looks up the required-field text once. I leave the earlier branches alone, because there both the widget and the text vary, as the postal code one directly above shows with its own getPostalCodeError. Moving them as well would mean two parallel switches over the same ordinals, which is harder to follow than one branch holding both facts.

The mapping must not shift. Ordinal 8 sets the required-field text on postalCodeField today, and under the new lines the method returns postalCodeField for 8 and the default branch supplies the same text. An ordinal of 15, should the enum ever grow that far, hits default today and returns without touching a widget; the new method returns null for it and the default branch returns just the same. Null is a sufficient signal here because every field in the method is a model widget that command 3 already dereferences.

One case I leave deliberately as it is: an error that arrives while its field is already hidden. Command 3 still sets it, and a show that follows will reveal it. Ignoring such errors would need the remembered visibility I decided against, and it could swallow a message sent just before the command that reveals the field, which may well be an order in use. If the next command 6 or 7 keeps the field hidden, that message is dropped along with the rest.

Order inside the commands matters little, but I clear after setVisible, so that a message doesn't blink out while the field is still on screen. For the postal code the hint and text are still written afterwards in every case, hidden or not, exactly as before. In command 7 the clearing sits after the last visibility call of each group, which leaves the existing sequence of setText and setVisible calls intact.

Several comments describe how errors end, and they have to follow. The overview at the top lists the ways an error is cleared and needs the hidden-field rule, as does the remark above setError in command 3. The line introducing command 7 says it sets text and visibility, which would be incomplete. From outside, the class keeps its shape: it is still built from a Dependencies object, and the maxRetries field that the result dispatcher reads and writes is untouched, because both new methods are private.

Tests should pin the pairs rather than the helper. For each of the seven fields, an error followed by a hide should leave a null error, and an error followed by the same command with the flag true should leave the message in place. One test should hide only the street while the city carries an error and check that the city keeps it. For command 3, a table over ordinals 5 to 14 should assert the widget and the required-field text for each, so that the moved mapping is held to what it gives now.

@@ -5,8 +5,9 @@
  * actions. Text changes on card number, expiry and CVV pass through OptionalFieldConsumer, which
  * clears the field's error and, for card number and expiry, writes the formatted text back before
  * the value is emitted. Other text fields clear their error through FieldClearTask or
- * FieldResetTask. updateAddress is shared by the constructor and command 7 to keep the country
- * label and address detail in step.
+ * FieldResetTask. A field that command 6 or 7 hides loses its error too, so that an old message
+ * does not return with the field. updateAddress is shared by the constructor and command 7 to keep
+ * the country label and address detail in step.
  */
 package payment.card;
 
@@ -169,62 +170,18 @@
                 error = getStatusTexts().getPostalCodeError();
                 break;
 
-            case 5: // '\005'
-                errorwidget = ((CardFormViewModel)viewmodel).cardNumberField;
+            // The required-field errors differ only in their field, so they share one text lookup.
+            default:
+                errorwidget = requiredFieldFor((CardValidationError)payload);
+                if(errorwidget == null)
+                    return;
                 error = getLocalizedStrings().getRequiredFieldError();
                 break;
-
-            case 6: // '\006'
-                errorwidget = ((CardFormViewModel)viewmodel).expiryDateField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 7: // '\007'
-                errorwidget = ((CardFormViewModel)viewmodel).cvvField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 8: // '\b'
-                errorwidget = ((CardFormViewModel)viewmodel).postalCodeField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 9: // '\t'
-                errorwidget = ((CardFormViewModel)viewmodel).nameField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 10: // '\n'
-                errorwidget = ((CardFormViewModel)viewmodel).emailField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 11: // '\013'
-                errorwidget = ((CardFormViewModel)viewmodel).dniField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 12: // '\f'
-                errorwidget = ((CardFormViewModel)viewmodel).cityField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 13: // '\r'
-                errorwidget = ((CardFormViewModel)viewmodel).streetAddressField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            case 14: // '\016'
-                errorwidget = ((CardFormViewModel)viewmodel).payerNameField;
-                error = getLocalizedStrings().getRequiredFieldError();
-                break;
-
-            default:
-                return;
             }
             // createIntentStream sets this back to null on new input: through
             // OptionalFieldConsumer for card number, expiry and CVV, and through the task handed
-            // to emitAfterRun for name, email, street, postal code, DNI and payer name.
+            // to emitAfterRun for name, email, street, postal code, DNI and payer name. Commands 6
+            // and 7 set it back to null for each field they hide.
             errorwidget.setError(error);
             break;
         }
@@ -262,13 +219,15 @@
             CardFormEvent.PostalCodeInfo postalcodeinfo = (CardFormEvent.PostalCodeInfo)payload;
             CardFormViewModel cardformviewmodel = (CardFormViewModel)viewmodel;
             cardformviewmodel.postalCodeField.setVisible(postalcodeinfo.visible);
+            // Only hiding drops the error; a postal code field that stays visible keeps it.
+            clearErrorIfHidden(cardformviewmodel.postalCodeField, postalcodeinfo.visible);
             cardformviewmodel.postalCodeField.setValue(postalcodeinfo.placeholder);
             cardformviewmodel.postalCodeField.setText(postalcodeinfo.format);
             break;
         }
 
         // Command 7 sets text and visibility of every holder and address field from one
-        // CardHolderInfo.
+        // CardHolderInfo, and drops the error of each text field it hides.
         case 7: // '\007'
         {
             CardFormEvent.CardHolderInfo cardholderinfo = (CardFormEvent.CardHolderInfo)payload;
@@ -279,6 +238,9 @@
             cardformviewmodel.emailField.setVisible(cardholderinfo.emailVisible);
             cardformviewmodel.dniField.setText(cardholderinfo.emailHint);
             cardformviewmodel.dniField.setVisible(cardholderinfo.dniVisible);
+            clearErrorIfHidden(cardformviewmodel.nameField, cardholderinfo.nameVisible);
+            clearErrorIfHidden(cardformviewmodel.emailField, cardholderinfo.emailVisible);
+            clearErrorIfHidden(cardformviewmodel.dniField, cardholderinfo.dniVisible);
             boolean streetVisible = cardholderinfo.phoneVisible;
             boolean cityVisible = cardholderinfo.dniEnabled;
             boolean countryVisible = cardholderinfo.countryVisible;
@@ -297,6 +259,9 @@
             cardformviewmodel.streetAddressField.setVisible(streetVisible);
             cardformviewmodel.payerNameField.setText(cardholderinfo.postalHint);
             cardformviewmodel.payerNameField.setVisible(cardholderinfo.postalVisible);
+            clearErrorIfHidden(cardformviewmodel.cityField, cityVisible);
+            clearErrorIfHidden(cardformviewmodel.streetAddressField, streetVisible);
+            clearErrorIfHidden(cardformviewmodel.payerNameField, cardholderinfo.postalVisible);
             break;
         }
 
@@ -355,6 +320,51 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Picks the field a required-field error belongs to. Ordinals 5 to 14 of CardValidationError
+     * are the required-field errors; any other ordinal gives null, which command 3 takes as
+     * nothing to show.
+     */
+    private ValidatedWidget requiredFieldFor(CardValidationError validationerror)
+    {
+        CardFormViewModel cardformviewmodel = (CardFormViewModel)model;
+        switch(validationerror.ordinal())
+        {
+        case 5: // '\005'
+            return cardformviewmodel.cardNumberField;
+
+        case 6: // '\006'
+            return cardformviewmodel.expiryDateField;
+
+        case 7: // '\007'
+            return cardformviewmodel.cvvField;
+
+        case 8: // '\b'
+            return cardformviewmodel.postalCodeField;
+
+        case 9: // '\t'
+            return cardformviewmodel.nameField;
+
+        case 10: // '\n'
+            return cardformviewmodel.emailField;
+
+        case 11: // '\013'
+            return cardformviewmodel.dniField;
+
+        case 12: // '\f'
+            return cardformviewmodel.cityField;
+
+        case 13: // '\r'
+            return cardformviewmodel.streetAddressField;
+
+        case 14: // '\016'
+            return cardformviewmodel.payerNameField;
+
+        default:
+            return null;
         }
     }
 
@@ -441,6 +451,17 @@
     }
 
     /**
+     * Drops the error of a field that has just been hidden. The user cannot type into a hidden
+     * field, so the error would otherwise wait there and return with the field. A visible field
+     * keeps its error until new input clears it.
+     */
+    private static void clearErrorIfHidden(ValidatedWidget field, boolean visible)
+    {
+        if(!visible)
+            field.setError(null);
+    }
+
+    /**
      * Returns a CardFormViewModel with this presenter as its owner; every cast of model to
      * CardFormViewModel in this class and in the helper tasks relies on this return type.
      */
